The printTimeComparison methods are meant to compare two successive wall-clock readings and print one of three verdicts: the clock went back, it stood still, or it moved forward. Today the backward check uses one reading and the still-or-forward choice uses a different, later one. The verdict can therefore describe an interval that was never checked. For example, two equal readings can be reported as moving forward, and so can a clock set back after the check. All nine variants should base every branch on the same pair of readings, and their comments should describe that behaviour.

Each printTimeComparison method reads System.currentTimeMillis into startTime. It then calls System.currentTimeMillis again inside the if condition and checks whether that value is less than startTime. The value is used for that one comparison and then thrown away. In the else branch the method reads the clock a third time into endTime, and only endTime decides between "Time stood still!" and "Ok, time still moving forward". The first method even has comments saying this: the comparison reading is not stored, and endTime can differ from the value that was compared.

That split is the bug. The three messages are meant to be three answers to one question: how did the clock move between two points? The current code asks about two different intervals. The backward check looks at the interval from startTime to the second reading. The equality check looks at the interval from startTime to the third reading. Whichever message comes out of the else branch, it need not match what the first comparison saw.

A concrete case shows it. Say startTime is 7000 and the second reading is 7000. The backward check fails, so control goes to else. If the millisecond ticks over before the third read and endTime is 7002, the method prints "Ok, time still moving forward". Yet the pair that was actually compared was equal, so the consistent answer is "Time stood still!". The Javadoc on printTimeComparison1 uses exactly these numbers as its example and treats that result as expected. That comment has to change along with the code.

A worse case comes from a clock that really is set back. Say startTime is 7000, the second reading is 7000, and the clock is then adjusted so that endTime is 6999. The backward check has already passed. The equality test fails because 6999 is not 7000, so the method prints "Ok, time still moving forward" while the clock has just gone backwards. No single reading justifies that verdict. The same gap lets a backward jump land in the moving-forward message whenever it happens between the second and third reads, unless endTime lands exactly on startTime.

The fix is to take the second reading once, store it in endTime before the if, and use that same variable in both conditions. The backward test becomes endTime < startTime. The else branch no longer reads the clock and compares the stored endTime against startTime for equality. After that, the three outcomes split one pair of numbers cleanly into less, equal and greater. Exactly one message is printed per call, and that message matches the only interval that was measured.

I considered the other shape the code suggests: keep three reads, but make the else branch compare endTime against the second reading instead of startTime. That would still mix two intervals, just a different pair. It would also keep an extra clock read whose only effect is to make the verdict less certain. Another option is to keep the inline call in the condition and store it via an assignment inside the if. That is legal Java, but nothing else in the file uses that style, and it is harder to read than a plain local declared one line earlier. A separate declaration matches how startTime is already written.

The change also makes the method read the clock fewer times. Each call now makes exactly two System.currentTimeMillis calls, where the else path used to make three. Nothing else in these methods depends on the number of reads. They take no arguments, return nothing and touch no fields. The only effect a caller can observe is which of the three fixed strings reaches System.out. Those strings stay exactly as they are, character for character.

The new logic has three edge cases. If the two readings are equal, the method prints "Time stood still!". If the second is smaller, it prints "Time travelling, woo hoo!". If the second is larger by any amount, including a large forward jump of the wall clock, it prints "Ok, time still moving forward". Overflow does not matter, because these are plain comparisons of two long values and no subtraction happens. A negative clock value, which is theoretically possible on a badly configured device, is handled the same way, since only the ordering is used.

All nine copies have the same body, so the fix has to be applied to each of them. Otherwise printTimeComparison2, whose comment says it follows the same decision as printTimeComparison1, would quietly disagree with it. I change each one at its signature, because the bodies are identical text and only the method name tells them apart. Between the signature and the old endTime declaration, each method changes in three ways: it declares endTime right after startTime, its condition tests endTime, and its else branch no longer declares endTime. From the equality test onwards the bodies stay as they are.

Three comments need attention. The two inline comments in printTimeComparison1 say the comparison reading is not stored and that endTime can differ from it. Both become false, so I replace them with one short note: the second reading is kept so that both checks judge the same values. The Javadoc on printTimeComparison1 talks about a third reading and gives the 7000/7000/7002 example, so it now needs to describe two readings. In its new example, a second reading of 7000 stands still and a second reading of 7002 moves forward. The Javadoc on printTimeComparison9 says the message is chosen by up to three successive readings, which becomes two.

The Javadoc on printTimeComparison5 says the equality branch needs both reads in the same millisecond, and the first branch needs the clock to move backward between the first two reads. Under the new code there are only two reads, and both statements hold exactly. That comment is actually more accurate after the change than before, so I leave it alone. The comment on printTimeComparison2, saying it follows the same three-way decision and prints one line, also stays true.

The class header says the time methods compare successive wall-clock readings and that helpers share no state. Both remain true, because endTime is a local just like startTime. onCreate, the failing helpers, the idle loops and the Date factories are unrelated and stay untouched. Nothing outside this class appears to call the comparison methods, so probably no caller depends on the old three-read timing. Even if one did, the only thing a caller could observe was a nondeterministic message, and that message is now consistent with its own inputs.

A test would best pin this down by controlling the clock. The plain static call cannot be injected here, so a practical check is a property test. Run each method many times with System.out captured. Assert that every call prints exactly one of the three known lines and nothing else. Under a simulated clock, the key case is a first and second reading of 7000 followed by any later value: the printed line must be "Time stood still!". Likewise, 7000 followed by 6999 must give "Time travelling, woo hoo!", and 7000 followed by 7002 must give the moving-forward line. In no case should a third clock read affect the outcome.

@@ -96,24 +96,22 @@
         }
     }
     /**
-     * Decides among three outcomes from wall-clock readings. A second reading smaller than the
-     * first means the clock was set back and gives the first message. Otherwise a third reading
-     * decides: equal to the start means all reads fell in one millisecond, and larger means the
-     * clock advanced. Example: start 7000 and second 7000 go to the else branch; an end of 7002
-     * prints the moving-forward line.
+     * Decides among three outcomes from two wall-clock readings. A second reading smaller than the
+     * first means the clock was set back and gives the first message. Otherwise the same second
+     * reading decides: equal to the start means both reads fell in one millisecond, and larger
+     * means the clock advanced. Example: start 7000 and second 7000 print the standing-still line;
+     * a second reading of 7002 prints the moving-forward line.
      */
     public void printTimeComparison1() {
         long startTime = System.currentTimeMillis();
 
-        // This reading is used only for the comparison and is not stored; the else branch takes
-        // its own later reading.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            // Because endTime is read after the check above, it can differ from the value that was
-            // compared; only endTime decides between the last two messages.
-            long endTime = System.currentTimeMillis();
+        // The second reading is taken once and kept, so the backward check and the equality check
+        // below both judge the same pair of values.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
             if (endTime == startTime) {
                 System.out.println("Time stood still!");
             }
@@ -151,12 +149,12 @@
      */
     public void printTimeComparison2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long endTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
             if (endTime == startTime) {
                 System.out.println("Time stood still!");
             }
@@ -175,12 +173,12 @@
     }
     public void printTimeComparison3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long endTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
             if (endTime == startTime) {
                 System.out.println("Time stood still!");
             }
@@ -226,12 +224,12 @@
     }
     public void printTimeComparison4() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long endTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
             if (endTime == startTime) {
                 System.out.println("Time stood still!");
             }
@@ -284,12 +282,12 @@
      */
     public void printTimeComparison5() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long endTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
             if (endTime == startTime) {
                 System.out.println("Time stood still!");
             }
@@ -311,12 +309,12 @@
     }
     public void printTimeComparison6() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long endTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
             if (endTime == startTime) {
                 System.out.println("Time stood still!");
             }
@@ -328,12 +326,12 @@
     }
     public void printTimeComparison7() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long endTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
             if (endTime == startTime) {
                 System.out.println("Time stood still!");
             }
@@ -356,33 +354,33 @@
     }
     public void printTimeComparison8() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-    }
-    /**
-     * Prints exactly one of the three messages, chosen by up to three successive
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (endTime == startTime) {
+                System.out.println("Time stood still!");
+            }
+            else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+
+    }
+    /**
+     * Prints exactly one of the three messages, chosen by two successive
      * System.currentTimeMillis readings.
      */
     public void printTimeComparison9() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long endTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
             if (endTime == startTime) {
                 System.out.println("Time stood still!");
             }
